A user who has rearranged the tab markets or changed their fields has no way back to the list the app config ships. The app config is consulted only while the user has no tab markets. Callers should be able to put the whole list back to those defaults and save it, with the usual success or error notification. They should also be able to ask beforehand whether a reset would change anything, so a screen can disable the action. When no user config or no defaults are available, nothing is changed or saved, and the caller is told so.

The app config defaults are used in one place only, the else branch of getTabMarkets. That branch takes copyK024, stores the result in the user config through setK003 and returns it. The comment there says why: later calls then take the first branch and do not seed again. The consequence is that once a list is stored, nothing in that path goes back to the defaults, whatever the user has done to the list since.

A caller could attempt a reset from outside by fetching the app config, copying its list and passing that to the manager. That would repeat the checks the seeding branch already makes: app config present, its list present, its list not empty. It would also spread knowledge of where defaults come from into screens. This class already owns that knowledge, so the reset belongs here, and both seeding and resetting should draw on the same source.

I therefore pull the lookup of defaults into copyDefaultTabMarkets, which returns a fresh copy, or an empty array when the app config offers nothing. The seeding branch then only asks whether the array has any elements. Its outcome is unchanged: with defaults present it stores the copy and adds the same objects to the result, and without them it stores nothing and the result stays empty. The present condition tests getK024 for null twice, and the shared method needs that test only once.

The reset itself, resetTabMarkets, takes the defaults, wraps them in a K003 exactly as seeding does, and calls save with the listener. The save request carries only the login type, so I expect the interaction to pick the list up from the user config. That makes the order important: the config has to be set before save is called. The listener then hears about success or failure through the existing route.

I considered simply clearing the user's list and letting the next getTabMarkets call seed it again. It looks shorter, but the save would run while the user config holds no markets, and what gets persisted then depends on how the interaction treats an empty list. Storing the defaults explicitly avoids that question, and the in-memory list is right as soon as the method returns.

There is a case where no reset is possible: the user config is not loaded, or the app config has no tab markets. Calling onError would need an InteractionException, and I have no sound basis here for building one. Calling onTabMarketListSaved would be untrue. So resetTabMarkets returns a boolean: false means nothing was touched and the listener will not be called, true means a save has been started. True does not mean that the save has succeeded; only the listener tells that.

A screen also needs to know whether to offer the action, which is what canResetTabMarkets answers. It returns false in the same two impossible cases, and otherwise compares the current list with the defaults position by position. A different length, a different key at some position or different fields all count as a change. Order counts because it is part of what the user can rearrange, both for markets and for fields within a market.

The comparison has one trap. getFields and getTabMarket write the three default field names into a market whose field list is null or empty. Suppose the app config has a market "A" with a null field list. After a mere lookup, the user's "A" holds "last", "differencePercent" and "last&differencePercent", while a new copy of the defaults still holds null. Comparing the raw arrays would report a customised list although the user changed nothing.

So both sides are compared through effectiveFields, which yields the three names for a null or empty list and the stored list otherwise. It does not write to the market, so asking the question does not fill in fields. In the example both sides come out as the same three names, and canResetTabMarkets returns false. If the user's "A" holds only "last", the arrays differ, the answer is true, and a reset puts back the copied market with its null list.

For ordering, take defaults with keys "A" then "B" and a user list holding "B" then "A". At present getTabMarkets returns "B", "A" on every call, because the stored list wins. With the new method, position zero compares "B" against "A", so a reset is offered. After resetTabMarkets the stored list is "A", "B", and getTabMarkets returns that even before the listener is called.

The three names are currently written out in getFields, getTabMarket and saveTabMarketColumn. The comparison would be a fourth copy, and if it drifted from the others the answer would be wrong without any error. They move to defaultFields. I make it a method returning a new array, not a shared constant, because getFields hands out an Arrays.asList view over the market's array. A caller that calls set on that view would otherwise overwrite the defaults for every market.

Existing callers are unaffected. The two lookups fill in and return what they did before, and a null fieldList passed to saveTabMarketColumn still stores the three names. An empty one is still stored as given, and the comparison treats it as those defaults. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those. The listener interface gains no method, so its implementers still compile.

Two limits need stating. If the save fails, the user config keeps the defaults in memory, since nothing here restores the earlier list; the listener receives the exception and the caller can call save again. Also, the reset relies on copyK024 copying the market objects and not just the array. The name and the seeding comment suggest it does, but it should be checked: with shared objects, a field change on a seeded market would alter the defaults too, and the reset would have nothing to restore.

Tests should pin down that a reordered list can be reset and comes back in default order with one save started, and that a lookup which fills in fields does not make the list look customised. They should cover a list of another length and a market with different fields, both giving true. With a null user config or an empty default list, both methods should return false, with no interaction executed and no listener call. A first call to canResetTabMarkets for a user without markets seeds the list through getTabMarkets and should return false. Any TabMarket property beyond key and fields is not compared, which is probably enough, as fields and order are what callers change here.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's list of tab markets. It reads the list from the user config and, when the
  * user has none, seeds it from the app config defaults. It looks up a market or its field list by
- * key, lets callers change one market's fields or replace the whole list, and persists through
+ * key, lets callers change one market's fields, replace the whole list or reset it to the app
+ * config defaults, and persists through
  * ModifyTabMarketInteraction. Lookups and edits go through getTabMarkets, so they act on the
  * TabMarket objects it returns. save sends only the login type in its request and reports success,
  * or the exception, to a TabMarketSaveListener.
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Builds a new array on each call, because markets keep the array they are given and getFields
+     * hands out a writable view of it.
+     */
+    private static String[] defaultFields() {
+        return new String[]{"last", "differencePercent", "last&differencePercent"};
+    }
+
+    private static boolean hasNoFields(TabMarket market) {
+        return market.getFieldList() == null || market.getFieldList().length == 0;
+    }
+
+    /**
+     * The fields a lookup would report for the market, without writing them into it.
+     */
+    private static String[] effectiveFields(TabMarket market) {
+        return hasNoFields(market) ? defaultFields() : market.getFieldList();
+    }
+
+    private static boolean hasSameSetup(TabMarket first, TabMarket second) {
+        return first.getKey().equals(second.getKey())
+                && Arrays.equals(effectiveFields(first), effectiveFields(second));
+    }
+
+    /**
      * A null listener is skipped on both branches, so the save still runs without notification.
      */
     private static void notifySaveResult(TabMarketSaveListener listener, InteractionResult result) {
@@ -58,8 +83,8 @@
         List<TabMarket> tabMarkets = getTabMarkets();
         for (TabMarket market : new ArrayList<>(tabMarkets)) {
             if (market.getKey().equals(key)) {
-                if (market.getFieldList() == null || market.getFieldList().length == 0) {
-                    market.setFieldList(new String[]{"last", "differencePercent", "last&differencePercent"});
+                if (hasNoFields(market)) {
+                    market.setFieldList(defaultFields());
                 }
                 return Arrays.asList(market.getFieldList());
             }
@@ -75,8 +100,8 @@
         List<TabMarket> tabMarkets = getTabMarkets();
         for (TabMarket market : new ArrayList<>(tabMarkets)) {
             if (market.getKey().equals(key)) {
-                if (market.getFieldList() == null || market.getFieldList().length == 0) {
-                    market.setFieldList(new String[]{"last", "differencePercent", "last&differencePercent"});
+                if (hasNoFields(market)) {
+                    market.setFieldList(defaultFields());
                 }
                 return market;
             }
@@ -96,9 +121,8 @@
                 result.addAll(Arrays.asList(userConfig.getK003().getData()));
             } else {
                 // No user tab markets yet: seed them from a copy of the app config defaults
-                AppConfig appConfig = appManager.getAppConfig();
-                if (appConfig != null && appConfig.getK024() != null && appConfig.getK024() != null && appConfig.getK024().length > 0) {
-                    TabMarket[] tabMarkets = appManager.getAppConfig().copyK024();
+                TabMarket[] tabMarkets = copyDefaultTabMarkets();
+                if (tabMarkets.length > 0) {
                     // Storing the seed in the user config lets later calls take the first branch
                     // instead of seeding again.
                     userConfig.setK003(new K003(tabMarkets));
@@ -129,7 +153,7 @@
             if (market.getKey().equals(key)) {
                 // A null fieldList resets the market to the defaults.
                 if (fieldList == null) {
-                    market.setFieldList(new String[]{"last", "differencePercent", "last&differencePercent"});
+                    market.setFieldList(defaultFields());
                 } else {
                     market.setFieldList(fieldList);
                 }
@@ -149,6 +173,55 @@
         save(listener);
     }
 
+    /**
+     * Tells whether resetTabMarkets would change the list. Markets are compared with the app config
+     * defaults by position, key and fields; a market without fields counts as having the three
+     * default ones. Returns false when there is no user config or there are no defaults.
+     */
+    public boolean canResetTabMarkets() {
+        TabMarket[] defaults = copyDefaultTabMarkets();
+        if (userManager.getUserConfig() == null || defaults.length == 0) {
+            return false;
+        }
+        List<TabMarket> tabMarkets = getTabMarkets();
+        if (tabMarkets.size() != defaults.length) {
+            return true;
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            if (!hasSameSetup(tabMarkets.get(i), defaults[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the user's list with a copy of the app config defaults and saves. Returns false,
+     * without saving or calling the listener, when there is no user config or there are no
+     * defaults. True only means that the save was started; the listener gets its outcome.
+     */
+    public boolean resetTabMarkets(TabMarketSaveListener listener) {
+        UserConfig userConfig = userManager.getUserConfig();
+        TabMarket[] defaults = copyDefaultTabMarkets();
+        if (userConfig == null || defaults.length == 0) {
+            return false;
+        }
+        userConfig.setK003(new K003(defaults));
+        save(listener);
+        return true;
+    }
+
+    /**
+     * Returns an empty array when the app config is missing or has no tab markets.
+     */
+    private TabMarket[] copyDefaultTabMarkets() {
+        AppConfig appConfig = appManager.getAppConfig();
+        if (appConfig == null || appConfig.getK024() == null || appConfig.getK024().length == 0) {
+            return new TabMarket[0];
+        }
+        return appConfig.copyK024();
+    }
+
     public interface TabMarketSaveListener {
         void onTabMarketListSaved();
 
